If the toolbar's label resource cannot be read, the constructor prints the error and carries on, but the account, connect and disconnect buttons and the no-profiles menu item were never created. Building the toolbar then fails on the null buttons, so the main window cannot start. A failed read should leave the buttons without text, not missing, so the application still starts.

Today the constructor opens the resource and builds each component inside one try block. Each button and the menu item gets its label straight from in.readLine(). The catch only prints the stack trace. If openResource or any readLine throws an IOException, every component after that point is never assigned. Execution then goes on to ftpToolBar.add(ftpButton) and the following adds. A JToolBar will not accept a null component, so this throws a NullPointerException. The printStackTrace in the catch looks like graceful handling, but after a failed open or read it is not. The IOException is swallowed and a worse failure follows a few lines later, out of a constructor that AppStarter calls to fill ActionHub.toolBar.

The cause is that reading the labels and building the components are coupled. I want to read the four labels into a local array inside the try and build the components after the catch, whatever happened. A failed read leaves nulls in the array. JButton and JMenuItem accept a null text and show no label, and the icon still identifies each button. This also matches what already happens when the resource is short: readLine returns null at end of stream, and the buttons get null text today. The order of reads is kept exactly: account, connect, disconnect, then the menu item. So a well-formed resource puts the same text on the same components. The three buttons share five lines of setup, differing only in label and icon name. A small private factory that takes those two values keeps the code after the catch short, and the construction stays the same as before. loadIcon is already called outside any try for the options button, so moving the icon loading out of the try needs no new handling.

Another option is to catch the failure and substitute hard-coded labels. The labels are localised text from the resource, though, and inventing fallback strings here would put untranslated text in the bar. Blank labels with icons are the smaller change. A third option is to rethrow, but that still stops the application from starting.

Two examples show the difference. Suppose the resource yields four lines, say the four button texts in order. Today and afterwards the components carry the same texts. Now suppose openResource throws. Today ftpButton is null and the constructor dies at the first ftpToolBar.add. Afterwards all three buttons exist with their icons and no text, and the menu item exists with no text. Clicking connect with no profiles still shows that item, and actionPerformed can still match every source. If the read fails after two lines, the account and connect buttons keep their text, and only disconnect and the menu item stay blank. Today the constructor dies on the null disconnect button.

The reader is still closed only on the success path, as before. I am leaving that alone because this task is about the null components. A test should force openResource or readLine to throw and check that the constructor returns. It should also check that all three buttons are non-null and carry their icons, and that a complete resource still puts its four lines on the components in order.

@@ -37,37 +37,31 @@
     public MainToolBar() {
         super(new BorderLayout());
 
+        String[] labels = new String[4];
+
         try {
             BufferedReader in = SharedRefs.toolbar.openResource("#start ftp_mainbar");
 
             // The resource lines are taken in this order: account button, connect, disconnect,
             // then the menu item shown when no profiles exist.
-            ftpButton = new JButton(in.readLine());
-            ftpButton.setIcon(SharedRefs.toolbar.loadIcon("ftp.gif"));
-            ftpButton.addActionListener(this);
-            ftpButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            ftpButton.setHorizontalTextPosition(SwingConstants.CENTER);
-
-            connectButton = new JButton(in.readLine());
-            connectButton.setIcon(SharedRefs.toolbar.loadIcon("connect.gif"));
-            connectButton.addActionListener(this);
-            connectButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            connectButton.setHorizontalTextPosition(SwingConstants.CENTER);
-
-            disconnectButton = new JButton(in.readLine());
-            disconnectButton.setIcon(SharedRefs.toolbar.loadIcon("disconnect.gif"));
-            disconnectButton.addActionListener(this);
-            disconnectButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-            disconnectButton.setHorizontalTextPosition(SwingConstants.CENTER);
-
-            ftpMenuItem = new JMenuItem(in.readLine());
-            ftpMenuItem.addActionListener(this);
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = in.readLine();
+            }
 
             in.close();
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+
+        // The buttons and the menu item are built even when the resource could not be read, so a
+        // failed read leaves them without text instead of leaving them null.
+        ftpButton = createButton(labels[0], "ftp.gif");
+        connectButton = createButton(labels[1], "connect.gif");
+        disconnectButton = createButton(labels[2], "disconnect.gif");
+
+        ftpMenuItem = new JMenuItem(labels[3]);
+        ftpMenuItem.addActionListener(this);
 
         JToolBar ftpToolBar = new JToolBar();
         ftpToolBar.setFloatable(false);
@@ -101,6 +95,18 @@
         popupMenu = new JPopupMenu();
         // The popup is kept as a child of this panel and reused on every connect click.
         add(popupMenu);
+    }
+
+
+    private JButton createButton(String label, String iconName) {
+        JButton button = new JButton(label);
+
+        button.setIcon(SharedRefs.toolbar.loadIcon(iconName));
+        button.addActionListener(this);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+
+        return button;
     }
 
 
